The crop style list offers a free crop and five fixed ratios, but the ratios exist only as label and icon names. A screen that wants to apply the chosen style, or to mark the style fitting an existing crop area, must keep its own table in step with the list order. Let the list tell callers the width and height of the ratio at a position, with zero for both meaning free crop. Also let them mark an entry from a crop width and height, learning which position was marked. Only exact ratios count; anything else, including non-positive sizes, marks free crop. Selection by position stays as it is.

The list holds its styles as parallel arrays, one of labels and one of icons, joined by index. The ratio itself appears nowhere as a number: the only trace of 16:9 is in a name such as sixteen_to_nine_crop_style_icon. The single way to choose an entry is setSelectId, which stores whatever position it is given. So the list can draw the choice "sixteen to nine" but cannot say what that choice means.

That leaves the meaning of each position to the caller. CropImageActivity passes a position to setSelectId, and it probably turns the same position into crop proportions somewhere of its own; that is worth checking before it starts using the new methods. Any such mapping depends on the order of arrays that are private here, so reordering or inserting a style would quietly pair a label with the wrong proportions. The ratio belongs beside the label and icon it describes.

I add a third array, ratioArray, in the same order, holding a width and a height per row. Keeping it parallel to the others matches how the class is already built; folding all three into a small item class would be tidier, but it would rewrite code that has no need to change. Parsing the numbers out of the label strings is a worse option, because labels are display text and may be translated. I read the names as width first, so the 4:3 row is {4, 3} and the 3:4 row is {3, 4}.

Free crop has no ratio, and it needs a value that cannot be mistaken for one. Zero for both parts does that, and a caller can test either part. The two getters return plain ints instead of the row itself, since handing out the inner array would let a caller overwrite the table. A position outside the list fails with an array index exception, which is a fair answer to a programming error.

For the other direction, setSelectRatio takes a width and height and compares by cross-multiplication, so pixel sizes work without being reduced first. Take 1920 by 1080: against 4:3 the products are 5760 and 4320, which differ, while against 16:9 both are 17280, so position 4 is marked and returned. Today there is no call that accepts those two numbers at all; the caller has to know that 16:9 sits at 4 and pass that to setSelectId. With 1000 by 700 no row agrees, so position 0, free crop, is marked.

The zero row needs care in that comparison. Multiplying by zero on both sides makes it equal for every size, so a search starting at index 0 would always stop at free crop. The loop therefore starts at 1 and free crop is only the fallback. Sizes of zero or below are sent to the same fallback, because 0 by 0 would otherwise match 1:1. The products are computed as long, since a very large width times 16 can exceed the int range.

I keep the match exact and do not accept near misses. A size of 1366 by 768 gives 12294 against 12288 for 16:9 and so lands on free crop. A tolerance would have to be chosen arbitrarily, and marking a fixed ratio that the area does not really have would mislead the user. Like setSelectId, the new method only records the choice and does not refresh the view, so a caller showing the list still has to ask for the redraw; the comment on the method says so.

The opening comment speaks of two arrays and names setSelectId as the only thing that moves the marker, so both statements have to be brought up to date. Tests should pin the ratio pair for all six positions, in particular zeros at 0 and the 4:3 and 3:4 rows not being swapped. They should also check that 1920 by 1080 returns 4, that 1080 by 1920 returns 5, and that 1000 by 700 and 0 by 0 both return 0, even when another entry was selected before.

@@ -1,9 +1,9 @@
 /*
- * Supplies the crop style choices: six entries, each pairing a label string with an icon drawable
- * taken from the same index of two arrays. Those two arrays must stay the same length, because
- * getCount reads the label array while getView indexes both. The chosen entry shows a marker, and
- * since selectedId starts at the int default of 0, the free crop entry is marked until setSelectId
- * is called.
+ * Supplies the crop style choices: six entries, each joining a label string, an icon drawable and a
+ * width to height ratio taken from the same index of three arrays. Those arrays must stay the same
+ * length, because getCount reads the label array while getView and the ratio methods index the
+ * others. The chosen entry shows a marker, and since selectedId starts at the int default of 0, the
+ * free crop entry is marked until setSelectId or setSelectRatio is called.
  */
 package com.tencent.qpik.adapter;
 
@@ -43,6 +43,16 @@
       R.drawable.nine_to_sixteen_crop_style_icon
   };
 
+  // Width and height of each ratio. Free crop has no fixed ratio and is held as 0, 0.
+  private int[][] ratioArray = new int[][] {
+      {0, 0},
+      {1, 1},
+      {4, 3},
+      {3, 4},
+      {16, 9},
+      {9, 16}
+  };
+
   @Override
   public int getCount() {
     return txtArray.length;
@@ -57,6 +67,16 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  // Width part of the ratio at this position, 0 for free crop.
+  public int getRatioWidth(int position) {
+    return ratioArray[position][0];
+  }
+
+  // Height part of the ratio at this position, 0 for free crop.
+  public int getRatioHeight(int position) {
+    return ratioArray[position][1];
   }
 
   @Override
@@ -86,6 +106,22 @@
     selectedId = vl;
   }
 
+  // Selects the style whose ratio is exactly width:height, or free crop if there is none, and
+  // returns its position. Like setSelectId, this does not refresh the list.
+  public int setSelectRatio(int width, int height) {
+    selectedId = 0;
+    if (width > 0 && height > 0) {
+      // Starts after free crop, whose 0, 0 would match every size.
+      for (int i = 1; i < ratioArray.length; i++) {
+        if ((long) width * ratioArray[i][1] == (long) height * ratioArray[i][0]) {
+          selectedId = i;
+          break;
+        }
+      }
+    }
+    return selectedId;
+  }
+
   private static class ViewHolder {
     private ImageView cropStyleIm;
     private TextView  cropStyleTv;
